The letter N grafting puzzle spreads each slice-target pair across several places that must agree by hand. These are the slice view and its image, the target frame, its hint image and its margins, one branch of the matching chain in the drop handler, and a separate hard-coded total of five. Reworking this letter, or copying it for another one, means changing five near-identical blocks and a five-way condition in step. The slice6/content5 pairing makes a slip easy. Each pair should be declared once, and setup, matching and the completion count should all follow from that.

Today the constructor handles five slices and five targets one at a time. It looks up slice1 through slice4 and slice6 by id and sets their images one line each. For every target frame it writes a nearly identical block: take child 0 as the hint ImageView, set its drawable, build fresh WRAP_CONTENT layout params, set left and top margins from dp, and apply them. After that come five setOnTouchListener calls and five setOnDragListener calls. The drop handler then repeats the pairing as an if/else-if chain, one branch per pair, and `sum` is a bare 5 with a comment explaining that it matches the five pairs in onDrag.

The pairing information therefore sits in four separate places that nothing ties together: the image assignments, the margin blocks, the listener calls and the match chain. The odd member makes this worse. slice6, not a slice5, carries the fifth image and belongs on content5. A maintainer who adds or moves a piece has to touch every one of those spots. If one is missed, the puzzle silently cannot be finished, or it finishes early, because `sum` no longer matches the real number of pairs.

I want each pair described once. I will use parallel tables in pair order: SLICE_IDS, SLICE_DRAWABLES, TARGET_IDS, HINT_DRAWABLES and TARGET_MARGINS_DP, which holds a {left, top} pair in dp. Index i in each table refers to the same pair. The slice6/content5 oddity becomes visible as two entries at index 4, and I keep the comment that explains it next to SLICE_IDS. `sum` becomes SLICE_IDS.length, so the completion count can no longer disagree with the pairs.

I considered a small holder class per pair instead of parallel arrays. That reads nicely, but it adds a type for a file that is otherwise plain Android view code. The arrays keep the style of the rest of the class and need nothing beyond what the file already imports. I also considered putting the pairing in view tags set in the layout. That would move knowledge into shared XML that other letters inflate too, and this puzzle's choices belong in this class.

The constructor keeps the inflate and the content0 lookup, then sets content0's base image as before. A single loop over the pair index then calls two helpers. bindSlice finds the slice, sets its drawable and attaches its own MyTouchListener. bindTarget finds the frame, casts child 0 to ImageView for the hint, sets the hint drawable, builds the WRAP_CONTENT params with margins converted by Utils.convertDpToPx, applies them and attaches a MyDragListener. The comments that explained the child-0 cast, the replaced params and the local-state contract move into these helpers. That keeps each comment next to the code it describes.

The parentView listener, `this.addView(child)` and the listener field assignment stay as they are after the loop. The slice lookups and setup now happen inside the loop rather than in grouped runs of images, then params, then listeners. All of this runs before the child is added to this view, so the interleaving does not change what the user sees. Every slice still gets one fresh touch listener and every target one fresh drag listener.

One small difference is worth naming. content1 and content3 used a literal 0 for their top margin. In the table they become 0 dp passed through Utils.convertDpToPx. Converting zero dp should give zero pixels, so I expect the same placement, but that conversion is probably a plain scale and is worth checking once on a device.

In onDrag, the chain of five conditions becomes a single isCorrectPair(viewId, ownId) check. That method finds the dragged slice's index in SLICE_IDS and compares TARGET_IDS at that index with the receiving view's id. If the slice id is not in the table, the index is -1 and the answer is false. The else branch keeps its present behaviour exactly: dropFail, restore the slice's visibility in its owner, hide the target's hint. A small static indexOf does the lookup. With five entries, a linear scan is simpler than building a map, and it gives the same answer.

Example one: slice6 dropped on content5. The present chain reaches its fifth branch and calls dropCorect. With the tables, indexOf(SLICE_IDS, slice6) is 4 and TARGET_IDS[4] is content5, so isCorrectPair returns true and dropCorect runs with the same owner, v and view arguments.

Example two: slice2 dropped on content3. Today no branch matches, so the else branch runs. With the tables, slice2 is at index 1 and TARGET_IDS[1] is content2, not content3, so the answer is false and the same else branch runs.

A drop on root_view_grafting never reaches the pair check, because the ownId test before it handles that case unchanged. Even if it did, root's id is not in TARGET_IDS, so it could not match.

Edge cases: a view with no id reports View.NO_ID. indexOf compares against the table values and only returns a non-negative index on a real match, so NO_ID cannot line up with a pair by accident. The tables are static and built from R ids and drawables. Initialising arrays from those fields works whether or not they are compile-time constants, unlike a switch, which would need constants. Completion still works as documented: count increments in dropCorect, and the >= comparison against `sum` means the fifth correct drop fires onGraftingCorrect. I leave that comparison alone, since the dropCorect comment describes the repeat firing as known behaviour. I only update that comment so it no longer presents `sum` as a literal 5.

Nothing outside the class changes. The constructor signature stays the same, so the activity's call with itself as context and listener and rootView as parentView keeps working, and every new member is private. A test should pin down the pairing table. It should check that each of the five slices is accepted only on the target at its own index, that slice6 is accepted on content5 and rejected elsewhere, and that an off-diagonal drop such as slice2 on content3 reports onSliceFail. It should also check that `sum` equals the number of pairs and that onGraftingCorrect fires on the fifth correct drop and not before. On the layout side, a check that each target ends up with the same margins as before would catch a mistyped table row.

@@ -27,10 +27,68 @@
 public class GraftingLetterN extends BaseGrafting {
 
     /**
-     * Number of correct drops needed before onGraftingCorrect fires; five, matching the five
-     * slice-target pairs accepted in onDrag.
-     */
-    private final int sum = 5;
+     * Slice views in pair order: the slice at index i belongs on the target at the same index in
+     * TARGET_IDS. slice6, not a slice5, holds this puzzle's fifth image (n5), so it pairs with
+     * content5.
+     */
+    private static final int[] SLICE_IDS = {
+            R.id.slice1_grafting_imageview,
+            R.id.slice2_grafting_imageview,
+            R.id.slice3_grafting_imageview,
+            R.id.slice4_grafting_imageview,
+            R.id.slice6_grafting_imageview
+    };
+
+    /**
+     * Image shown by each slice, in the same order as SLICE_IDS.
+     */
+    private static final int[] SLICE_DRAWABLES = {
+            R.drawable.grafting_slice_n1,
+            R.drawable.grafting_slice_n2,
+            R.drawable.grafting_slice_n3,
+            R.drawable.grafting_slice_n4,
+            R.drawable.grafting_slice_n5
+    };
+
+    /**
+     * Target frames, in the same order as SLICE_IDS.
+     */
+    private static final int[] TARGET_IDS = {
+            R.id.content1_grafting_imageview,
+            R.id.content2_grafting_imageview,
+            R.id.content3_grafting_imageview,
+            R.id.content4_grafting_imageview,
+            R.id.content5_grafting_imageview
+    };
+
+    /**
+     * Hint image shown inside each target, in the same order as TARGET_IDS.
+     */
+    private static final int[] HINT_DRAWABLES = {
+            R.drawable.grafting_content_n1,
+            R.drawable.grafting_content_n2,
+            R.drawable.grafting_content_n3,
+            R.drawable.grafting_content_n4,
+            R.drawable.grafting_content_n5
+    };
+
+    /**
+     * Left and top margins in dp that place each target over the base picture, in the same order
+     * as TARGET_IDS. For example, content2 sits 40 dp from the left and 10 dp from the top.
+     */
+    private static final int[][] TARGET_MARGINS_DP = {
+            {1, 0},
+            {40, 10},
+            {86, 0},
+            {147, 56},
+            {180, 54}
+    };
+
+    /**
+     * Number of correct drops needed before onGraftingCorrect fires; one per slice-target pair,
+     * five for this puzzle.
+     */
+    private final int sum = SLICE_IDS.length;
 
     public GraftingLetterN(@NonNull Context context, View parentView, GraftingCorrectListenner graftingCorrectListenner) {
         super(context);
@@ -39,100 +97,55 @@
         // not applied to child.
         View child = LayoutInflater.from(context).inflate(R.layout.frame_content_grafting,null);
         ImageView content0 = child.findViewById(R.id.content0_grafting_imageview);
-        ImageView slice1 = child.findViewById(R.id.slice1_grafting_imageview);
-        ImageView slice2 = child.findViewById(R.id.slice2_grafting_imageview);
-        ImageView slice3 = child.findViewById(R.id.slice3_grafting_imageview);
-        ImageView slice4 = child.findViewById(R.id.slice4_grafting_imageview);
-        // slice6, not a slice5, holds this puzzle's fifth image (n5) and is accepted only on
-        // content5.
-        ImageView slice6 = child.findViewById(R.id.slice6_grafting_imageview);
-        FrameLayout content1 = child.findViewById(R.id.content1_grafting_imageview);
-        FrameLayout content2 = child.findViewById(R.id.content2_grafting_imageview);
-        FrameLayout content3 = child.findViewById(R.id.content3_grafting_imageview);
-        FrameLayout content4 = child.findViewById(R.id.content4_grafting_imageview);
-        FrameLayout content5 = child.findViewById(R.id.content5_grafting_imageview);
         // set image content
-        slice1.setImageResource(R.drawable.grafting_slice_n1);
-        slice2.setImageResource(R.drawable.grafting_slice_n2);
-        slice3.setImageResource(R.drawable.grafting_slice_n3);
-        slice4.setImageResource(R.drawable.grafting_slice_n4);
-        slice6.setImageResource(R.drawable.grafting_slice_n5);
         content0.setImageResource(R.drawable.grafting_content_n0);
 
+        // Every slice-target pair is set up the same way from the tables above, so setup,
+        // matching in onDrag and sum all follow the same pairs.
+        for (int i = 0; i < SLICE_IDS.length; i++) {
+            bindSlice(child, i);
+            bindTarget(child, i);
+        }
+        // parentView also listens, so a release outside every target still reaches onDrag. Drops
+        // on the view whose id is root_view_grafting count as a miss.
+        parentView.setOnDragListener(new MyDragListener());
+
+        this.addView(child);
+        // dropCorect and dropFail check this field for null, so a null listener silences the
+        // callbacks but slices still move.
+        this.graftingCorrectListenner = graftingCorrectListenner;
+    }
+
+    /**
+     * Gives the slice at index its image and a touch listener. Each slice gets its own listener.
+     * onDrag reads the dragged slice from the event's local state, so the drag started here must
+     * pass the slice view as that state.
+     */
+    private void bindSlice(View child, int index) {
+        ImageView slice = child.findViewById(SLICE_IDS[index]);
+        slice.setImageResource(SLICE_DRAWABLES[index]);
+        slice.setOnTouchListener(new MyTouchListener());
+    }
+
+    /**
+     * Gives the target at index its hint image, its margins and a drag listener.
+     */
+    private void bindTarget(View child, int index) {
+        FrameLayout target = child.findViewById(TARGET_IDS[index]);
         // Each target frame's first child is its hint image, and onDrag toggles exactly that
         // child, so the cast relies on the layout putting an ImageView at index 0.
-        ImageView view = (ImageView) content1.getChildAt(0);
-
-        view.setImageResource(R.drawable.grafting_content_n1);
-        // New params replace whatever the layout gave content1, so only the margins set here
-        // position it. For example, content2 below sits 40 dp from the left and 10 dp from the
-        // top, converted to pixels by Utils.convertDpToPx.
+        ImageView hint = (ImageView) target.getChildAt(0);
+        hint.setImageResource(HINT_DRAWABLES[index]);
+        // New params replace whatever the layout gave the target, so only the margins set here
+        // position it, converted to pixels by Utils.convertDpToPx.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        lp.setMargins(Utils.convertDpToPx(1),0,0,0);
-        content1.setLayoutParams(lp);
-
-        ImageView view2 = (ImageView) content2.getChildAt(0);
-        view2.setImageResource(R.drawable.grafting_content_n2);
-        FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        lp2.setMargins(Utils.convertDpToPx(40),Utils.convertDpToPx(10),0,0);
-        content2.setLayoutParams(lp2);
-
-
-        ImageView view3 = (ImageView) content3.getChildAt(0);
-        view3.setImageResource(R.drawable.grafting_content_n3);
-        FrameLayout.LayoutParams lp3 = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        lp3.setMargins(Utils.convertDpToPx(86),0,0,0);
-        content3.setLayoutParams(lp3);
-
-        ImageView view4 = (ImageView) content4.getChildAt(0);
-        view4.setImageResource(R.drawable.grafting_content_n4);
-        FrameLayout.LayoutParams lp4 = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        lp4.setMargins(Utils.convertDpToPx(147),Utils.convertDpToPx(56),0,0);
-        content4.setLayoutParams(lp4);
-
-        ImageView view5 = (ImageView) content5.getChildAt(0);
-        view5.setImageResource(R.drawable.grafting_content_n5);
-        FrameLayout.LayoutParams lp5 = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        lp5.setMargins(Utils.convertDpToPx(180),Utils.convertDpToPx(54),0,0);
-        content5.setLayoutParams(lp5);
-
-
-        // Each slice gets its own listener. onDrag reads the dragged slice from the event's local
-        // state, so the drag started here must pass the slice view as that state.
-        slice1.setOnTouchListener(new MyTouchListener());
-        slice2.setOnTouchListener(new MyTouchListener());
-        slice3.setOnTouchListener(new MyTouchListener());
-        slice4.setOnTouchListener(new MyTouchListener());
-        slice6.setOnTouchListener(new MyTouchListener());
-
-        content1.setOnDragListener(new MyDragListener());
-        content2.setOnDragListener(new MyDragListener());
-        content3.setOnDragListener(new MyDragListener());
-        content4.setOnDragListener(new MyDragListener());
-        content5.setOnDragListener(new MyDragListener());
-        // parentView also listens, so a release outside every target still reaches onDrag. Drops
-        // on the view whose id is root_view_grafting count as a miss.
-        parentView.setOnDragListener(new MyDragListener());
-
-        this.addView(child);
-        // dropCorect and dropFail check this field for null, so a null listener silences the
-        // callbacks but slices still move.
-        this.graftingCorrectListenner = graftingCorrectListenner;
+        lp.setMargins(Utils.convertDpToPx(TARGET_MARGINS_DP[index][0]),
+                Utils.convertDpToPx(TARGET_MARGINS_DP[index][1]),0,0);
+        target.setLayoutParams(lp);
+        target.setOnDragListener(new MyDragListener());
     }
 
     /**
@@ -161,24 +174,11 @@
 
                         }else {
 
-                            // Only these exact pairs are correct: slice1 on content1, slice2 on
-                            // content2, slice3 on content3, slice4 on content4, and slice6 on
-                            // content5. For example, slice2 dropped on content3 falls to the else
-                            // branch.
-                            if (viewId == R.id.slice1_grafting_imageview
-                                    && ownId == R.id.content1_grafting_imageview) {
-                                dropCorect(owner, v, view);
-                            }else if(viewId == R.id.slice2_grafting_imageview
-                                    && ownId == R.id.content2_grafting_imageview){
-                                dropCorect(owner, v, view);
-                            }else if(viewId == R.id.slice3_grafting_imageview
-                                    && ownId == R.id.content3_grafting_imageview){
-                                dropCorect(owner, v, view);
-                            }else if(viewId == R.id.slice4_grafting_imageview
-                                    && ownId == R.id.content4_grafting_imageview){
-                                dropCorect(owner, v, view);
-                            }else if(viewId == R.id.slice6_grafting_imageview
-                                    && ownId == R.id.content5_grafting_imageview){
+                            // Only the slice and target at the same index of SLICE_IDS and
+                            // TARGET_IDS are a correct pair: slice1 on content1 through slice6
+                            // on content5. For example, slice2 dropped on content3 falls to the
+                            // else branch.
+                            if (isCorrectPair(viewId, ownId)) {
                                 dropCorect(owner, v, view);
                             }
                             else {
@@ -245,9 +245,9 @@
 
     /**
      * Finishes a correct placement by notifying the listener, hiding the target's hint,
-     * reparenting the slice into the target, disabling it and counting it. With sum 5, the fifth
-     * correct drop brings count to 5 and fires onGraftingCorrect; any later correct drop fires it
-     * again because the test is >=.
+     * reparenting the slice into the target, disabling it and counting it. sum is the number of
+     * slice-target pairs, five here, so the fifth correct drop brings count to 5 and fires
+     * onGraftingCorrect; any later correct drop fires it again because the test is >=.
      */
     private void dropCorect(ViewGroup owner, View viewDrop, View viewDrag) {
         if (graftingCorrectListenner != null) {
@@ -277,4 +277,26 @@
             graftingCorrectListenner.onSliceFail();
         }
     }
+
+    /**
+     * Whether the slice with sliceId belongs on the target with targetId, that is, whether both
+     * stand at the same index of SLICE_IDS and TARGET_IDS. A slice id missing from SLICE_IDS
+     * never matches.
+     */
+    private static boolean isCorrectPair(int sliceId, int targetId) {
+        int index = indexOf(SLICE_IDS, sliceId);
+        return index >= 0 && TARGET_IDS[index] == targetId;
+    }
+
+    /**
+     * Position of id in ids, or -1 when ids does not hold it.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
